The Save button on the edit profile screen does not reflect whether there is anything to save. It is enabled as soon as a profile with a valid email loads, and afterwards it follows only the field that was edited last, so it can be active with an empty name or an invalid email. Save should be available only when the name or email differs from the saved profile and both are acceptable; an empty email still counts as acceptable. Finishing email verification should also stop discarding name or email text the user has not saved yet.

Apart from the initial false in setListeners, Save's enabled state is currently written from two places that know nothing about each other. The name watcher sets btnSave.isEnabled to whether the name has any characters, and the email watcher sets it to whether the email is non-empty and valid. Each assignment overwrites the other, so the button reports on the field that changed last and not on the form. The comment in the name watcher already admits this.

Neither watcher asks whether anything has changed. setUserInfo writes the loaded values with setText, and that fires the watchers. If the saved email is valid, the email watcher runs after etEmail.setText(email) and enables Save on a form nobody has touched. Pressing it then sends a profile identical to the saved one. The cause is that the code has no notion of an unsaved edit, although viewModel.userEmail is already compared with the field text a few lines further down to decide the visibility of tvVerifyEmail.

The same missing notion causes a second problem in the "email_verification_result" listener. When is_verified is true, it calls viewModel.userIsVerified() and then setUserInfo with the view model's values. That refills every field, even though only the verification status is news. A name that was typed before opening the verification screen is therefore replaced by the saved one. Android normally restores an EditText's text when the view is recreated, before the result arrives, so the overwrite is what loses the text.

I want one rule that both watchers use. The form counts as edited when the name or the email text differs from the view model's value, and Save is enabled when the form is edited, the name is filled and the email is acceptable. A single updateSaveState() computes this from the fields themselves, so the order in which the fields change no longer matters. Both watchers call it and drop their own conditions.

For the comparison I use the view model's values and not a snapshot taken when the form is filled. The email watcher already treats viewModel.userEmail as the saved address, and the header comment says a ProfileUpdated state refills the form from the view model. After a successful save the fields and the view model therefore agree again and Save goes back to disabled without extra bookkeeping. A snapshot would be a second copy of the same data, and it would have to be kept correct across view recreation.

The values can be null, since setUserInfo accepts nullable strings, while an empty field gives an empty string. I therefore compare against orEmpty(), otherwise a profile with no name or email would look edited from the start. I compare the text exactly, without trimming, so a trailing space counts as an edit. That is the literal meaning of "differs from the saved value", and trimming would be a decision about what gets stored, which this change has no reason to make.

The email rule needs a deliberate choice, because the present code holds two versions of it. isFormValidated accepts an empty email and rejects only a non-empty invalid one, whereas the email watcher requires a non-empty one. Clearing the email therefore disables Save, and touching the name afterwards enables it again. I follow isFormValidated, since its documentation says the email is optional. Clearing a saved email becomes a valid edit that enables Save directly.

To stop the two versions drifting apart again, I move the conditions into isNameFilled() and isEmailAcceptable(), and isFormValidated asks the same functions as the button. Its order stays the same: the empty name is checked first, then the email, with the same messages. The nested isValidEmail check in the email branch repeats the condition that led into the branch, so it can go. With the new button rule these snackbars should rarely appear, but I keep the check on click as a final guard before anything is sent.

Take a saved name "A" with a valid saved email. Today, after loading, the email watcher sees a non-empty valid address and sets isEnabled to true. With the new rule neither field differs, so isEnabled is false. If the user types "AB" as the name, the name differs, it is filled and the email is valid, so Save is enabled. Deleting the "B" brings the text back to "A" and disables it again.

Now start from the same profile and replace the email with "abc". The email watcher disables Save today, but changing the name to "AB" afterwards enables it, because the name watcher only looks at a length of 2. The click then ends in the invalid email snackbar. Under the new rule isEmailAcceptable() is false for "abc" in both steps, so the button stays disabled until the address is corrected or cleared. The reverse case, an emptied name followed by a valid email edit, also stays disabled, because isNameFilled() is false.

For the verification result I separate the drawing of the status views from the filling of the fields. The code that sets tvVerificationPending and tvVerifyEmail moves into showEmailVerificationStatus(), which setUserInfo calls at its end. The listener calls only that function, so the name and email fields keep whatever the user typed. Saving the texts before setUserInfo and writing them back afterwards would also work, but it would fire the watchers for nothing and would probably move the cursor.

Leaving the fields alone brings one new situation: the status can now be redrawn while the email field holds an unsaved address. The status belongs to the saved address, and the email watcher already hides tvVerifyEmail when the text differs from it. showEmailVerificationStatus() therefore hides the link when isEmailEdited() is true as well. When setUserInfo calls it, the email has just been written from the view model, so that extra condition is false and the link follows the status as it does today. A null status still leaves the link visible but disabled.

One assumption still has to be checked in the view model: userIsVerified() probably changes only the verification status. If it also altered the name or phone, the listener would no longer copy those values into the fields. For a verification result that seems unlikely, and the next full refill would show them anyway.

Tests should pin down the button first: disabled after loading an unchanged profile, enabled by a name change, disabled again when the saved name is retyped, disabled for an empty name or invalid email whichever field was edited last, and enabled when a saved email is cleared. A test for the fragment result should type a new name, deliver is_verified as true, and check that the name is still in the field, that Save is still enabled and that the verified text is shown. A variant with an edited email should find tvVerifyEmail hidden.

@@ -2,10 +2,12 @@
  * Shows the user's profile in an editable form, sends edits and email-verification requests to
  * EditProfileVM, and writes the view model's values back into the fields. On view creation the
  * listeners are wired first and then setUserInfo fills the form, which also fires the text
- * watchers that decide whether Save is enabled. A ProfileUpdated state refills the form. A
- * VerificationEmailSent state can open EmailVerificationFragment, whose
- * "email_verification_result" fragment result marks the user verified and refreshes the form. The
- * fragment stays on the event bus from onCreate to onDestroy and posts its header on every resume.
+ * watchers that decide whether Save is enabled. Save is offered only while the name or email
+ * differs from the view model's values and both fields are acceptable. A ProfileUpdated state
+ * refills the form. A VerificationEmailSent state can open EmailVerificationFragment, whose
+ * "email_verification_result" fragment result marks the user verified and redraws the status
+ * views, leaving unsaved text in the fields. The fragment stays on the event bus from onCreate to
+ * onDestroy and posts its header on every resume.
  */
 package com.ixtatro.shoppercore.ui.profile.editprofile
 
@@ -89,23 +91,55 @@
      */
     private fun isFormValidated(): Boolean {
         when {
-            binding.etName.length() == 0 -> {
+            !isNameFilled() -> {
                 AppUtils.showSnackbar(activity, R.string.eg_message_all_fields_required)
                 return false
             }
-            binding.etEmail.length() > 0 && !validation.isValidEmail(binding.etEmail, false) -> {
-                if (!validation.isValidEmail(binding.etEmail, false)) {
-                    AppUtils.showCustomSnackBar(
-                        resources.getString(R.string.eg_invalid_email),
-                        R.drawable.eg_ic_information
-                    )
-                }
+            !isEmailAcceptable() -> {
+                AppUtils.showCustomSnackBar(
+                    resources.getString(R.string.eg_invalid_email),
+                    R.drawable.eg_ic_information
+                )
                 return false
             }
             else -> {
                 return true
             }
         }
+    }
+
+    private fun isNameFilled(): Boolean {
+        return binding.etName.length() > 0
+    }
+
+    /**
+     * The email is optional, so an empty field is acceptable and only a non-empty one has to pass
+     * validation.
+     */
+    private fun isEmailAcceptable(): Boolean {
+        return binding.etEmail.length() == 0 || validation.isValidEmail(binding.etEmail, false)
+    }
+
+    /**
+     * The view model holds the saved profile. A missing saved value counts as empty, because that
+     * is how the field shows it.
+     */
+    private fun isNameEdited(): Boolean {
+        return binding.etName.text.toString() != viewModel.userName.orEmpty()
+    }
+
+    private fun isEmailEdited(): Boolean {
+        return binding.etEmail.text.toString() != viewModel.userEmail.orEmpty()
+    }
+
+    /**
+     * Save is enabled only when there is an unsaved edit and the whole form is acceptable. Both
+     * fields are read each time, so the result does not depend on which one changed last. The
+     * phone is left out because its field is read-only.
+     */
+    private fun updateSaveState() {
+        val hasUnsavedEdits = isNameEdited() || isEmailEdited()
+        binding.btnSave.isEnabled = hasUnsavedEdits && isNameFilled() && isEmailAcceptable()
     }
 
     private fun navigateToEmailVerificationScreen() {
@@ -185,11 +219,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whichever field was edited last decides Save's state, so the button can be
-                // enabled while the name is empty; isFormValidated still rejects that case on
-                // click.
-                binding.btnSave.isEnabled = (s?.length ?: 0) > 0
-
+                updateSaveState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -205,12 +235,9 @@
             val isVerified = bundle.getBoolean("is_verified", false)
             if (isVerified) {
                 viewModel.userIsVerified()
-                setUserInfo(
-                    viewModel.userName,
-                    viewModel.userPhone,
-                    viewModel.userEmail,
-                    viewModel.emailVerificationStatus
-                )
+                // The fields are not refilled here, because they may hold edits that the user has
+                // not saved yet.
+                showEmailVerificationStatus(viewModel.emailVerificationStatus)
             }
         }
         binding.etEmail.addTextChangedListener(object : TextWatcher {
@@ -223,10 +250,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Save needs a non-empty, valid email here, so clearing the email disables Save
-                // until the name is edited again.
-                binding.btnSave.isEnabled = binding.etEmail.length() > 0 &&
-                        validation.isValidEmail(binding.etEmail, false)
+                updateSaveState()
 
                 // The verify link only applies to the saved email while it is pending or verified
                 binding.tvVerifyEmail.visibility =
@@ -244,9 +268,8 @@
     }
 
     /**
-     * The phone field is always read-only. Pending shows the pending label and an enabled,
-     * clickable link. Verified shows a disabled link with the verified text. NA and Expired hide
-     * the link, and null leaves it visible but disabled.
+     * Fills every field with the given values, replacing any text the user has typed, and then
+     * redraws the email status views. The phone field is always read-only.
      */
     private fun setUserInfo(
         name: String?,
@@ -258,12 +281,24 @@
         binding.etPhoneNumber.setText(phoneNumber)
         binding.etPhoneNumber.isEnabled = false
         binding.etEmail.setText(email)
-        // These assignments run after etEmail.setText, so they override the visibility that the
-        // email watcher has just set.
+        // This call comes after etEmail.setText, so it overrides the visibility that the email
+        // watcher has just set.
+        showEmailVerificationStatus(emailVerificationStatus)
+    }
+
+    /**
+     * Redraws the email status views without touching the input fields, so unsaved edits survive.
+     * Pending shows the pending label and an enabled, clickable link. Verified shows a disabled
+     * link with the verified text. NA and Expired hide the link, and null leaves it visible but
+     * disabled. An unsaved email hides the link for every status, because the status belongs to
+     * the saved address.
+     */
+    private fun showEmailVerificationStatus(emailVerificationStatus: EmailVerificationStatus?) {
         binding.tvVerificationPending.visibility =
             if (emailVerificationStatus == EmailVerificationStatus.Pending) View.VISIBLE else View.GONE
         binding.tvVerifyEmail.visibility =
-            if (emailVerificationStatus == EmailVerificationStatus.NA ||
+            if (isEmailEdited() ||
+                emailVerificationStatus == EmailVerificationStatus.NA ||
                 emailVerificationStatus == EmailVerificationStatus.Expired
             ) View.GONE else View.VISIBLE
         binding.tvVerifyEmail.isEnabled =
